The tips pager decides which layout to inflate through seven near-identical `if` blocks, each repeating the same inflate call. The page count is a separate literal 7 that has to be kept in step by hand. Page order and count should live in one place, so adding or reordering a tip cannot leave them out of sync.

Today `instantiateItem` checks the position against 0 through 6 in seven separate `if` statements. Each one calls `inflater.inflate(..., null, false)` with a different `R.layout` id. All seven conditions are evaluated even after one has matched. `NUM_VIEWS` is a bare `7`, and the comment above it warns that it must match the layout branches. That is the weakness: the mapping from page to layout is spread over seven copies of the same call, and the count is stated separately from the list it counts.

I want to put the seven layout ids, in page order, into a static array next to `NUM_VIEWS` and derive `NUM_VIEWS` from its length. `instantiateItem` then does a single bounds-checked lookup and one inflate. I considered folding the branches into a `switch` that picks an id, but that still spreads the ordering across seven cases and leaves the count separate. A table makes the order visible at a glance. The dot images and the `switch` in `updatePositionImages` stay as they are. The comment on `NUM_VIEWS` still tells whoever adds a page that those need a matching entry. The header comment's mention of "layout branches" becomes "layout table".

The fallback must not change. Today a position with no matching branch, or an inflate that throws, leaves `layout` as the blank `View` placeholder, and that placeholder is still added to the pager. The new guard `position >= 0 && position < TIP_LAYOUTS.length` keeps that behaviour for out-of-range positions, and the surrounding try/catch stays. The remark about a null parent and `attachToRoot` false now sits on the one inflate call. `getCount` still returns 7, and each position gets the same layout as before, so the activity still sets up under Robolectric. A test could pin that the adapter count is 7 and that each position 0 to 6 yields a `LinearLayout` rather than the placeholder.

Two examples. Position 3 inflates `battery_saving_tips_autosync` today through the fourth `if`; afterwards it reads `TIP_LAYOUTS[3]`, which is the same id. Position 7 matches no branch today and returns the blank `View`; afterwards it fails the bounds check and returns the same blank `View`.

@@ -2,7 +2,7 @@
  * Presents battery-saving tips as seven swipeable pages with a row of seven indicator dots.
  * onCreate attaches a TipsPagerAdapter that inflates one tip layout per position, and it looks up
  * the dot images. When the pager reports a newly selected page, updatePositionImages marks that
- * page's dot as selected and resets the other six. NUM_VIEWS, the adapter's layout branches, the
+ * page's dot as selected and resets the other six. NUM_VIEWS, the adapter's layout table, the
  * dot fields and the switch cases must all agree on the count of seven.
  */
 package com.calvetec.powerful;
@@ -32,10 +32,21 @@
 	private ImageView imgPosition0, imgPosition1, imgPosition2, imgPosition3,
 			imgPosition4, imgPosition5, imgPosition6;
 	/**
-	 * Page count reported by the adapter. Changing it also needs a matching dot image, switch case
-	 * and layout branch.
-	 */
-	private static int NUM_VIEWS = 7;
+	 * Layout inflated for each page, in page order.
+	 */
+	private static final int[] TIP_LAYOUTS = {
+			R.layout.battery_saving_tips_welcome,
+			R.layout.battery_saving_tips_radios,
+			R.layout.battery_saving_tips_screen,
+			R.layout.battery_saving_tips_autosync,
+			R.layout.battery_saving_tips_battery_level,
+			R.layout.battery_saving_tips_battery_usage,
+			R.layout.battery_saving_tips_quick_settings };
+	/**
+	 * Page count reported by the adapter, taken from the layout table. Adding a page also needs a
+	 * matching dot image and switch case.
+	 */
+	private static int NUM_VIEWS = TIP_LAYOUTS.length;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,51 +191,16 @@
 		public Object instantiateItem(View collection, int position) {
 			LayoutInflater inflater = thisActivity.getLayoutInflater();
 
-			// A blank placeholder is returned if the position matches none of the seven branches
+			// A blank placeholder is returned if the position has no entry in TIP_LAYOUTS
 			// or if inflation throws, so the pager still gets a view to add.
 			View layout = new View(thisActivity);
 
 			try {
-				
-				if (position == 0) {
+				if (position >= 0 && position < TIP_LAYOUTS.length) {
 					// A null parent with attachToRoot false inflates a detached tree, which is
 					// then added to the pager explicitly at index 0.
-					layout = inflater.inflate(
-							R.layout.battery_saving_tips_welcome, null, false);
+					layout = inflater.inflate(TIP_LAYOUTS[position], null, false);
 				}
-				
-				if (position == 1) {
-					layout = inflater.inflate(
-							R.layout.battery_saving_tips_radios, null, false);
-				}
-				
-				if (position == 2) {
-					layout = inflater.inflate(
-							R.layout.battery_saving_tips_screen, null, false);
-				}
-				
-				if (position == 3) {
-					layout = inflater.inflate(
-							R.layout.battery_saving_tips_autosync, null, false);
-				}
-				
-				if (position == 4) {
-					layout = inflater.inflate(
-							R.layout.battery_saving_tips_battery_level, null, false);
-				}
-				
-				if (position == 5) {
-					layout = inflater.inflate(
-							R.layout.battery_saving_tips_battery_usage, null,
-							false);
-				}
-
-				if (position == 6) {
-					layout = inflater.inflate(
-							R.layout.battery_saving_tips_quick_settings, null,
-							false);
-				}
-
 			} catch (Exception e) {
 			}
 
